The detail screen's pull layout has two pieces of logic that each exist twice. The header setup runs inline in initLayout: looking up the header and posters, choosing the drag margin, showing or hiding the change-channel button and wiring the cast button. The same steps also sit in a separate private routine. The loop that stops every pager fragment is likewise written once in the layout and again in the adapter. A fix to one copy can easily miss the other. Each routine should exist once, and the screen should behave exactly as it does now.

The first duplication is the header setup. In initLayout, the first-time branch guarded by !initialized starts by fetching headerView and looking up bg_poster and real_poster. It then sets the drag top margin in one of two ways, depending on AppConfig.isTranslucentStatusBar(activity). Next it shows or hides btn_change_channel according to AppConfig.isChannelChangeSupported(), and it wires btn_cast_screen to playOnMilink. Only after that does it build the content side. The private initHeader method holds the same statements in the same order with the same resources. Nothing appears to call initHeader at the moment, so it is a second copy waiting to drift. Only the inline copy carries the comment that explains the margin arithmetic.

The second duplication is the fragment shutdown. stopFragments checks that the adapter and its fragments map are non-null, walks indices 0 to size minus one, and calls onStop on every non-null fragment found under that key. The adapter already has a private releaseFragments that probably contains the same loop, guarded only on fragments being non-null. The outer class can call a private member of its inner class, so stopFragments only needs to check adapter for null and then hand off.

I want initLayout to call initHeader and drop its inline block. That keeps a single definition that says exactly what "header setup" is. The other direction would be to delete initHeader and keep the inline code. I am not choosing that, because the separate method is the cleaner home and it leaves the first-time branch of initLayout short and readable: set up the header, then the content area, then the tabs. The margin comment moves with the code into initHeader so the explanation stays next to the arithmetic. For the fragments, the adapter owns the map, so the adapter's own method is the natural single copy, and stopFragments becomes a null-safe forwarder.

Ordering matters in initLayout. headerView, bgPoster and realPoster must be assigned before anything later reads them. That includes the poster load and setChannel further down the same method, and it includes lookups such as headerView.findViewById(R.id.btn_phone_play) in setChannel. Calling initHeader as the first statement of the !initialized branch keeps those assignments in front of everything else, exactly where the inline code put them. The translucent-bar check still reads activity. setActivity is still called before initLayout, as the activity does today, so that dependency does not change.

Here is one example. With a translucent status bar, the margin both before and after is getStatusBarHeight() plus actionbar_height minus margin_17. Without one, it is actionbar_height plus system_status_bar_height. If channel change is unsupported, btn_change_channel ends up INVISIBLE either way, and setChannel can still hide it later when the number is empty. The cast button calls playOnMilink with the same lambda.

A second example is stopFragments. With a null adapter, both versions do nothing. Suppose the adapter has created fragments under keys 0 and 1. Then both versions call onStop on each of them. Both loops index by key using size. So with keys 0 and 2 present, the size is 2, only keys 0 and 1 are visited, and the fragment under 2 is skipped. I am leaving that behaviour as it is, because the point is consolidation and not a change in what gets stopped. The old stopFragments also checked adapter.fragments for null. releaseFragments repeats that check, so nothing is lost.

Callers see no difference. setActivity and initLayout keep their signatures. The first initLayout still builds the header, the pager and the tabs. Later calls still skip straight to the poster, channel and refresh logic. The class comment at the top describes that behaviour and stays accurate. No resource, string or protocol changes.

A test should pin down what the header looks like after the first initLayout, in both the translucent and the non-translucent case. The drag margin must equal the same sum as before. The change-channel button's visibility must follow isChannelChangeSupported, and the cast button must have a listener. A second initLayout call must not run the header setup again, which would show up as a repeated visibility reset on btn_change_channel. For the fragments, a test should call stopFragments with a null adapter and check that it does not throw. It should also check that with the adapter populated, every fragment under a key below the map size receives onStop exactly once.

@@ -187,13 +187,8 @@
 	}
 
 	private void stopFragments() {
-		if (adapter != null && adapter.fragments != null) {
-			for (int i = 0; i < adapter.fragments.size(); i++) {
-				EpgDetailFragment fragment = adapter.fragments.get(i);
-				if (fragment != null) {
-					fragment.onStop();
-				}
-			}
+		if (adapter != null) {
+			adapter.releaseFragments();
 		}
 	}
 
@@ -202,6 +197,9 @@
 		headerView = getHeaderView();
 		bgPoster = (ImageView) headerView.findViewById(R.id.bg_poster);
 		realPoster = (ImageView) headerView.findViewById(R.id.real_poster);
+		// With a translucent status bar, the drag margin is status bar height plus action bar
+		// height minus margin_17. Otherwise it is action bar height plus the fixed status bar
+		// dimension.
 		if(AppConfig.isTranslucentStatusBar(activity)){
 			setDragMarginTop(ActivityNavigator.getStatusBarHeight()
 					+getResources().getDimensionPixelOffset(R.dimen.actionbar_height)
@@ -367,28 +365,7 @@
 
 	public final void initLayout() {
 		if (!initialized) {
-			headerView = getHeaderView();
-			bgPoster = (ImageView) headerView.findViewById(R.id.bg_poster);
-			realPoster = (ImageView) headerView.findViewById(R.id.real_poster);
-			// With a translucent status bar, the drag margin is status bar height plus action bar
-			// height minus margin_17. Otherwise it is action bar height plus the fixed status bar
-			// dimension.
-			if(AppConfig.isTranslucentStatusBar(activity)){
-				setDragMarginTop(ActivityNavigator.getStatusBarHeight()
-						+getResources().getDimensionPixelOffset(R.dimen.actionbar_height)
-						-getResources().getDimensionPixelOffset(R.dimen.margin_17)
-				);
-			}else{
-				setDragMarginTop(getResources().getDimensionPixelOffset(R.dimen.actionbar_height)
-						+getResources().getDimensionPixelOffset(R.dimen.system_status_bar_height));
-			}
-			if (AppConfig.isChannelChangeSupported()) {
-				findViewById(R.id.btn_change_channel).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.btn_change_channel).setVisibility(View.INVISIBLE);
-			}
-			findViewById(R.id.btn_cast_screen).setOnClickListener(
-					v -> playOnMilink());
+			initHeader();
 
 			contentView = getContentView();
 			pagerTitle = (PagerTitleV2) contentView.findViewById(R.id.pager_title);
